On the template customise screen, leaving with the top bar's back only tells the viewer to reload if the screen was opened with refreshOnBack set. If the user changes the template here, or a settings screen opened from here reports a change, the viewer is still told not to reload and can show an outdated template. The screen also doesn't handle the system back at all. Both ways back should behave the same and reload the viewer whenever the template changed during the visit, even after a detour into settings.

The top bar's back calls popBackWithRefresh(refreshOnBack, false), and refreshOnBack is a parameter fixed when the screen is opened. Two things can change the template after that: the content calls onTemplateChange, and a settings screen delivers a Boolean to the observer on this entry's saved state. Both lead to the preview being updated, but neither is remembered for the moment the user leaves. The preview here is therefore up to date while the viewer underneath is told that nothing needs loading.

The second gap is the system back. Only the top bar's lambda calls popBackWithRefresh, so a back gesture or button probably falls through to the navigation library's default pop, which knows nothing about refreshOnBack. Even a visit opened with refreshOnBack = true would then lose its refresh, depending on how the user leaves. I want one onBack lambda that serves both the top bar and a BackHandler, so that the two cannot drift apart again.

To remember the change I add a templateChanged flag, and where it lives matters. The neighbouring selectionState uses plain remember, but that is not enough here, because this composable leaves the composition while a settings screen is on top. Suppose the user changes a setting, returns, then opens a second settings screen and returns without changing anything. A remembered flag would be back at false by then. With rememberSaveable the flag is kept with the back stack entry, and it also survives rotation. I could put it in the view model instead, but it only concerns how this screen is left, so it belongs next to the navigation callback.

Take refreshOnBack = false and a settings screen that reports true. Today the observer only passes the value to onUpdate, and back then calls popBackWithRefresh(false, false). With the flag, the observer sets templateChanged first, and back calls popBackWithRefresh(true, false). If refreshOnBack = false and nothing changes, the call is still popBackWithRefresh(false, false), so an idle visit costs no extra loading. With refreshOnBack = true the first argument is true in every case, as it is today.

The observer must only react to true. A reported false means no change, and onUpdate may itself write to the handle and cause another delivery. For that reason the flag is only ever raised and never assigned from the delivered value. I raise it before calling onUpdate, so a nested delivery cannot affect the result. The value still reaches onUpdate unchanged, and onTemplateChange still calls viewModel.updatePdfView(). I leave onFieldChange out, because its name alone does not tell me that it changes what the viewer would load.

BackHandler comes from the activity Compose library, which the navigation library for Compose already depends on, so it should need no new dependency, though the build has to confirm that. I place it ahead of the Scaffold, so that any back handler inside the content registers later and takes precedence, for instance to close something that is open. Two quick system backs may run onBack twice while the screen animates out. The top bar already has the same exposure with two quick taps, but it is worth checking that popBackWithRefresh tolerates it.

A UI test should pin down the arguments given to popBackWithRefresh, once through the top bar and once through the system back. The cases are an untouched visit, a change through onTemplateChange, a reported true, and a reported false, each with refreshOnBack = false. One more case should report true, send the screen out of the composition and back, and still expect true as the first argument, because that is what separates rememberSaveable from remember.

@@ -1,5 +1,6 @@
 package com.zoho.invoice.modules.settings.templates.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,8 +27,10 @@
 /**
  * The customise screen of a template: its name, the preview rendered with the record and the
  * theme actions. A settings screen opened from here reports a change as "updatePdfView" on this
- * entry's saved state, and the preview is rendered again. Back returns to the viewer, which loads
- * its templates again when [refreshOnBack].
+ * entry's saved state, and the preview is rendered again.
+ *
+ * Back, from the top bar or from the system, returns to the viewer. The viewer loads its templates
+ * again when [refreshOnBack], or when the template was changed during the visit to this screen.
  */
 @Composable
 fun TemplateCustomiseScreen(navController: NavController, popBackWithRefresh: PopBackWithRefresh, refreshOnBack: Boolean = false) {
@@ -33,13 +38,24 @@
     val state by viewModel.uiState.collectAsState()
     val activity = LocalContext.current as ZITemplateViewerActivity
     val selectionState = remember { mutableStateOf(false) }
+    // Saveable, as this screen leaves the composition while a settings screen is on top of it.
+    var templateChanged by rememberSaveable { mutableStateOf(false) }
+    val onBack: () -> Unit = {
+        popBackWithRefresh(refreshOnBack || templateChanged, false)
+    }
+    // Ahead of the content, so that a back handler in there takes precedence.
+    BackHandler(onBack = onBack)
     val lifecycleOwner = LocalLifecycleOwner.current
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     DisposableEffect(savedStateHandle, lifecycleOwner) {
         val updates = savedStateHandle?.getLiveData<Boolean>("updatePdfView")
         val observer = savedStateHandle?.let { handle ->
             val onUpdate = MultiCaseFunction(4, viewModel, handle)
-            Observer<Boolean> { onUpdate(it) }
+            Observer<Boolean> { updated ->
+                // Only ever raised: a later false does not undo an earlier change.
+                if (updated == true) templateChanged = true
+                onUpdate(updated)
+            }
         }
         if (updates != null && observer != null) updates.observe(lifecycleOwner, observer)
         onDispose {
@@ -50,10 +66,13 @@
     Scaffold(
         // The template's name with back: the first commit's top bar (TemplateComposeLambda kind 2).
         topBar = rememberComposableLambda(-1666120831, true,
-            TemplateComposeLambda(2, state, { popBackWithRefresh(refreshOnBack, false) })) as @Composable () -> Unit,
+            TemplateComposeLambda(2, state, onBack)) as @Composable () -> Unit,
         content = TemplateCustomizeContent(
             Modifier, selectionState, state,
-            onTemplateChange = { viewModel.updatePdfView() },
+            onTemplateChange = {
+                templateChanged = true
+                viewModel.updatePdfView()
+            },
             onFieldChange = onFieldChange, showPreview = true, activity = activity,
         ),
     )
